When an order is loaded, any coordinate outside the short range silently wraps around. A hand-edited or corrupted value of 40000 becomes -25536, which puts the unit's position, move origin or destination, or route point on the opposite side of the map. Out-of-range coordinates should instead saturate at the nearest representable bound, so a bad value stays close to what was meant.

Right now `read` parses each of the eight coordinate attributes with `IntParser.parseIntOrZero` and casts the int straight to short. The attributes are LX/LY, DFX/DFY, DIX/DIY and TIX/TIY. The Javadoc on `read` even spells out that 40000 becomes -25536. The problem is the narrowing cast itself, which keeps only the low 16 bits. Any value past 32767 or below -32768 lands far from where it was meant to be, and its sign often flips. `write` only ever emits values that came from short fields, so files written by the program are always in range. The case that matters is a file that was edited by hand or damaged. There the wrapped point is usually worse than a point pinned to the edge, because the AI would plan moves toward a location on the wrong side.

I want one private static helper that reads a named attribute, parses it exactly as before, and clamps the int to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. All eight coordinate assignments then go through it. This keeps the parse-or-zero behaviour in one place and removes eight copies of the same cast expression. I considered rejecting the whole order or throwing when a coordinate is out of range. `read` has no error path, though: it quietly turns missing or bad numbers into zero and unknown codes into a null type. Throwing would be out of character, and the loader in the unit-order AI would probably abort on it. Clamping matches the forgiving style the method already has.

The non-coordinate fields stay as they are. The GID, PIDX, TCGID, UGID and CGID values are ints and are never narrowed, so they have nothing to wrap. The Javadoc on `read` has to change because it currently promises the wrapping behaviour. It will now say that out-of-range values saturate.

Some examples. LX="40000" gives x = -25536 today and will give 32767. LX="-40000" gives 25536 today, since -40000 + 65536 = 25536, and will give -32768. LX="100" stays 100. A missing or unparsable LX stays 0, because parseIntOrZero still supplies the zero and the clamp leaves it alone. The boundaries 32767 and -32768 pass through unchanged. Since everything `write` produces is already in range, a write-then-read round trip gives identical orders, and the stored format does not change.

A test should pin down several things. Values of exactly 32767 and -32768 read back unchanged. 32768 reads as 32767 and -32769 reads as -32768. Large values such as 40000 and -40000 saturate rather than wrap. Missing attributes still yield 0. Because all eight fields share the helper, it is also worth checking one field from each group, for example DFY and TIX, to be sure every assignment uses the right attribute key.

@@ -27,8 +27,23 @@
     }
 
     /**
-     * Coordinates are narrowed to short, so parsed values outside -32768..32767 wrap; for example,
-     * 40000 becomes -25536.
+     * Parses a coordinate attribute and clamps it to the short range, so values that do not fit
+     * saturate at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+     */
+    private static short readCoord(XmlNode node, String key) {
+        int value = IntParser.parseIntOrZero(node.getAttribute(key));
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Coordinates are stored as short, so parsed values outside -32768..32767 are clamped to the
+     * nearest bound; for example, 40000 becomes 32767 and -40000 becomes -32768.
      */
     public static Order read(XmlNode node) {
         int id = IntParser.parseIntOrZero(node.getAttribute("GID"));
@@ -39,16 +54,16 @@
         // unlike the ARD_NONE default.
         o.type = OrderType.fromCode(node.getAttribute("OT"));
         o.pieceIndex = IntParser.parseIntOrZero(node.getAttribute("PIDX"));
-        o.state.position.x = (short) IntParser.parseIntOrZero(node.getAttribute("LX"));
-        o.state.position.y = (short) IntParser.parseIntOrZero(node.getAttribute("LY"));
+        o.state.position.x = readCoord(node, "LX");
+        o.state.position.y = readCoord(node, "LY");
 
-        o.state.moves.destination.x = (short) IntParser.parseIntOrZero(node.getAttribute("DFX"));
-        o.state.moves.destination.y = (short) IntParser.parseIntOrZero(node.getAttribute("DFY"));
-        o.state.moves.origin.x = (short) IntParser.parseIntOrZero(node.getAttribute("DIX"));
-        o.state.moves.origin.y = (short) IntParser.parseIntOrZero(node.getAttribute("DIY"));
+        o.state.moves.destination.x = readCoord(node, "DFX");
+        o.state.moves.destination.y = readCoord(node, "DFY");
+        o.state.moves.origin.x = readCoord(node, "DIX");
+        o.state.moves.origin.y = readCoord(node, "DIY");
 
-        o.state.route.position.x = (short) IntParser.parseIntOrZero(node.getAttribute("TIX"));
-        o.state.route.position.y = (short) IntParser.parseIntOrZero(node.getAttribute("TIY"));
+        o.state.route.position.x = readCoord(node, "TIX");
+        o.state.route.position.y = readCoord(node, "TIY");
         o.state.route.index = IntParser.parseIntOrZero(node.getAttribute("TCGID"));
 
         o.state.projectId = IntParser.parseIntOrZero(node.getAttribute("UGID"));
